The text-scale preference is only available as a bare, unqualified Preference<Float>. Anything that wants it has to rely on that type being unique in the whole graph, and nothing in the type says which float preference it is. Host apps should be able to inject the text scale explicitly, by a @TextScale qualifier. Existing unqualified injections must keep working and get the same instance.

Today the module provides one singleton Preference<Float> with no qualifier. provideTextScale reads it from RxSharedPreferences under the key "textScale" with 1f passed along. provideTextScaleCycler receives that same unqualified binding, and the comment above provideTextScale warns that a second unqualified Preference<Float> anywhere in the included modules would be a duplicate. So the only identity this preference has is its generic type. A consumer that injects Preference<Float> is really asking for "whatever float preference exists", and the graph can never hold a second unqualified float preference without breaking the build.

I want a dedicated qualifier that names the text scale, declared next to the binding it describes. Host modules that include this one, such as the app-level NewsKitModule, can then write @TextScale Preference<Float> and state their intent. I also considered replacing the unqualified binding with a qualified one. That would break every existing injection site, and probably generated factories elsewhere that expect the unqualified key. An alias is the compatible option: a @Binds method that maps @TextScale Preference<Float> onto the existing unqualified binding. Because a @Binds alias just delegates, both keys resolve to the one @Singleton instance created by provideTextScale. No second preference object exists, and no second reader of the "textScale" key.

The qualifier is a nested @interface inside the module interface, which makes it implicitly public and static. It carries @Qualifier, @Documented and runtime retention, which is the usual shape for javax.inject qualifiers. That means imports for javax.inject.Qualifier and three java.lang.annotation types. The @Binds method needs no scope of its own, since scoping stays on the provider it aliases. provideTextScaleCycler keeps its unqualified parameter, because its behaviour should not change. The comment above provideTextScale is updated to mention the qualified form, so readers learn that new code should use it.

An example: a class that injects @TextScale Preference<Float> today fails at compile time with a missing-binding error. With the alias it receives the same object provideTextScale returns, holding 1f until the user changes it. A class that injects plain Preference<Float> gets exactly what it gets now. One limit remains. The alias alone does not remove the duplicate-binding hazard while the unqualified binding still exists. It gives consumers a way to migrate, so that the bare binding can be retired later.

A test should build the component and check two things. First, the @TextScale and unqualified Preference<Float> are the same instance. Second, TextScaleCycler still receives that instance.

@@ -27,6 +27,11 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module(includes = {
@@ -72,14 +77,30 @@
         return new BasicSchedulersProvider();
     }
 
+    /**
+     * Marks the text-scale preference, so it can be injected without relying on it being the only
+     * unqualified Preference<Float> in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface TextScale {
+    }
+
     // This unqualified Preference<Float>, read under the key "textScale" with 1f passed along, is
     // the value provideTextScaleCycler receives. Any second unqualified Preference<Float> binding
-    // in the included modules would be a duplicate.
+    // in the included modules would be a duplicate. The same instance is also bound under
+    // @TextScale, which new injection sites should prefer.
     @Provides
     @Singleton
     static Preference<Float> provideTextScale(@NonNull RxSharedPreferences preferences) {
         return preferences.getFloat("textScale", 1f);
     }
+
+    // Aliases the singleton above, so @TextScale and unqualified requests share one instance.
+    @Binds
+    @TextScale
+    Preference<Float> bindQualifiedTextScale(Preference<Float> preference);
 
     @Provides
     @Singleton
